Widening the tab spacing can crash the screen. The strip field is looked up only on the exact runtime class of the tab layout, so a subclass of TabLayout, or a library version without that field, leads to a NullPointerException. Unavailable spacing should leave the default tabs in place.

`setTabMargins` finds the strip through `tabs.getClass().getDeclaredField("mTabStrip")`. `getDeclaredField` only searches the class it is called on. When the tab layout is a subclass of `TabLayout`, the runtime class does not declare `mTabStrip`, and the lookup throws `NoSuchFieldException`. The catch block only prints the stack trace, leaves `tabStrip` null, and falls through to `tabStrip.setAccessible(true)`, which throws a NullPointerException. The same happens if the field is renamed in another support library version. The `IllegalAccessException` branch has the same flaw: `layout` stays null and `layout.getChildCount()` then throws. This runs inside the runnable posted from `initView`, so the crash hits the UI thread just after the contract list appears.

The parameter is already typed as `TabLayout`, and the private field is declared on that class. So I will look it up on `TabLayout.class` rather than on the runtime class. That works for a plain `TabLayout` and for any subclass. I considered walking up the superclass chain from `getClass()`, but it adds a loop just to reach a class we already know statically. For the failure branches, the method returns early after printing the trace. Each tab then keeps its default padding and layout params and only the cosmetic spacing is lost. I also return early if the field holds null. The method stays public with the same signature, so callers are unaffected.

Examples. With a plain `TabLayout` holding three tabs, before and after this change each child gets a weight-1 slot with 30dp converted to pixels as left and right margins, e.g. 60px at density 2.0. Nothing changes there. With a subclass of `TabLayout`, the current code prints `NoSuchFieldException` and then crashes with a NullPointerException. The new code finds the field on `TabLayout.class` and applies the same 60px margins. If the field is missing entirely, the current code crashes and the new code prints the trace and leaves the tabs untouched.

A test should call `setTabMargins` on a `TabLayout` subclass with tabs attached and check that each strip child ends up with the expected margins. A second case should check that a missing or null strip returns without throwing. The comment above the lookup no longer matches, so it has to say where the field is actually looked up.

@@ -110,22 +110,27 @@
      * 设置tablayout下划线的margin值
      */
     public void setTabMargins(TabLayout tabs, int leftDip, int rightDip) {
-        // mTabStrip is TabLayout's private LinearLayout with one child per tab. getDeclaredField
-        // searches only the exact runtime class returned by getClass().
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        // mTabStrip is TabLayout's private LinearLayout with one child per tab. It is declared on
+        // TabLayout itself, so it is looked up there rather than on a possible subclass. If the
+        // strip cannot be reached, the tabs keep their default spacing.
+        Field tabStrip;
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout layout = null;
+        LinearLayout layout;
         try {
             layout = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
+        }
+        if (layout == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics. Example: 30dp at density 2.0
